Every replayable request body is copied into memory in full just to be reported. A multi-megabyte file upload or a streamed body of unknown length is therefore duplicated and sent to the tracker. Only small bodies of known size should be captured. Larger or unknown-size bodies should be reported with an empty body, as bodies that cannot be read are today.

In `callStart`, any request body that is neither one-shot nor duplex is written into a fresh okio `Buffer` and decoded with `readUtf8()`. Nothing limits how much is copied. For a multipart upload backed by a large file, `writeTo` reads the entire file into memory on the caller's thread before the call even connects. The whole file then lands in `mRequestBody` as a string and is shipped in the http_request event. A body whose `contentLength()` is -1 may produce its content as it writes, so reading it for the report can be arbitrarily expensive. This is a real cost for a listener that is only meant to observe.

The cheapest signal is `body.contentLength()`. It is known before anything is written and needs no extra reads. I check it first and leave `mRequestBody` at its start value "" when the length is negative or above a fixed cap, here 64 KB. An alternative is to write the body and then truncate the result. That still pays for the full copy, so it does not address the problem. `contentLength()` can throw `IOException`. The existing catch already maps that to "", so the check belongs inside the same try. Returning early from `callStart` is safe because `mStartTime` is set before the body handling.

Examples: a JSON body like {"app":"example"} has a length of 17. It passes the check and is reported unchanged, as before. A 5 MB file upload with a length of 5242880 is currently read in full and reported verbatim. With the cap it is never written into the buffer, and the event carries "" as the request body. A body that reports length -1 is also skipped. Previously it was drained into memory.

The key set and every other field are unaffected. Only the value of the request body for oversized or unknown-length bodies changes, to the same "" already used for unreadable ones. A test should pin the boundary. A body of exactly 65536 bytes is captured, one of 65537 bytes is not, and one reporting -1 is not. The comment about the body being copied into a separate Buffer stays true for the bodies that are still captured.

@@ -29,6 +29,12 @@
 
     private static final EventListener.Factory FACTORY = call -> new OKHttpListener();
 
+    /**
+     * Largest request body, in bytes, copied into the report. Bigger bodies, and bodies whose length
+     * is unknown, are reported as "".
+     */
+    private static final long MAX_REQUEST_BODY_SIZE = 64 * 1024;
+
     private long mStartTime;
     private String mServiceIp = "";
     private String mRequestHeader = "";
@@ -47,6 +53,12 @@
         // A one-shot or duplex body can't be read a second time without taking it from the call.
         if (body != null && !body.isOneShot() && !body.isDuplex()) {
             try {
+                // writeTo copies the whole body into memory, so a large upload or a body of unknown
+                // length is left out rather than read in full just to be reported.
+                long contentLength = body.contentLength();
+                if (contentLength < 0 || contentLength > MAX_REQUEST_BODY_SIZE) {
+                    return;
+                }
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
                 // The body is copied into a separate Buffer, so the call still sends its own; e.g.
